When the joint cart overlay fails to load, it shows an error message and stops there. The user can only close the panel and open it again, and on that next opening the old error is still on screen beside the loading animation. Let a screen opt in to retrying from the error itself: a tap on the message goes back to the loading state and asks the screen to load again, and the message says that a tap does this. Every opening should start without an earlier error. Screens that do not opt in keep today's two messages, and tapping them does nothing new.

The failure state of this overlay is a dead end. `setEmptyView` hides `lottieLoading`, puts one of two messages into `emptyView` and makes it visible. Nothing in that function gives the user a way to react, although one of the messages tells them to check their network connection. Once they have done that, the natural next step is to try again in the same place.

The second problem shows up on the next opening. `setShow` never touches `emptyView`. Its `onAnimationStart` only looks at `lottieLoading`, finds it `View.GONE` because `setEmptyView` hid it, makes it visible and plays it. The old error therefore stays visible while the new load runs, until `setData` hides `emptyView`. A retry feature has to get the switch between error and loading right anyway, so I treat this as part of the same work.

The overlay does not load anything itself: the list is handed in through `setData` and failures are reported through `setEmptyView`. A retry therefore has to be a callback to the caller, in the same form as `setChangeBarFun` and `setDismissListener`. I add `setRetryListener`, which stores the function in `retryLoadFun` and puts a click listener on `emptyView`. The listener makes the same `MethodAgent` calls and `trackSwitch` check that I want for every tap in this view, and then calls `retryLoad`.

I considered passing the retry function as an extra parameter of `setEmptyView`. That would put the reload next to the failure, but each call that reports an error would have to repeat it. Registering it once during set-up suits the class better. It also leaves the signature of `setEmptyView` alone, so existing calls compile as they are. The cart screen's layout binding holds this view as a `CartUniteinfo` field, and neither the class name nor the constructor changes.

Unlike `uniteViewDismissFun`, which defaults to an empty lambda, `retryLoadFun` is nullable and starts as null. The overlay has to know whether a retry exists, because the message should only promise one when a tap really does something. An empty default would hide that difference. For the same reason, the click listener is attached in `setRetryListener` and not in `init`: `setOnClickListener` makes a view clickable, and a screen without a retry should not get an error view that swallows taps.

The message texts show the two cases. With `isEorr` true, the present code always passes "系统开小差" to `setSystemErrorView`. Under the new code a caller without a retry callback still gets exactly that string, while a caller with one gets "系统开小差，点击重试". With `isEorr` false, the text is "网络异常，请检查网络连接" today and without a callback, and "网络异常，请检查网络连接，点击重试" with one. The hint is chosen when the error is shown, so the callback should be registered before loading starts, and the comment on `setRetryListener` says so.

The order inside `retryLoad` matters. It hides `emptyView`, starts the loader and only then calls the caller's function. A caller may find out immediately that there is still no connection and call `setEmptyView` from within that function. Since the loading state is already in place by then, that call replaces it with the error again. If the callback ran first, the loader would start afterwards and cover up the failure. Hiding the error first also means that a second quick tap has no visible error view to land on, so one failure does not start several loads.

There is also a short window while the panel slides out. The panel becomes `View.GONE` as soon as it starts to close, but its exit animation is still running, and Android can still deliver touches to a child that has an animation set. A tap on the error in that window would start a load for a panel that is going away. `retryLoad` therefore returns early unless `clUnite` is visible.

Clearing the old error on opening needs similar care about timing. The obvious place is `onAnimationStart`, next to the loader, but that callback runs when the animation begins with a later frame, not inside `setShow`. If a load fails at once after `setShow`, `setEmptyView` can run before `onAnimationStart`, and clearing there would wipe out a fresh error and leave a loader that never ends. So `setShow` hides `emptyView` right at its start, before the animation is loaded. This relies on the order given in the class comment, where `setEmptyView` comes after `setShow`; a caller that reported an error before opening would now see only the loader.

The same early failure also explains the new condition in `onAnimationStart`. Take `setShow` followed directly by `setEmptyView(false)`. Today the loader is `GONE` when the animation starts, so it is made visible and plays next to the network error. With the new check the loader starts only if `emptyView` is not visible, so the error stands alone. When nothing has failed yet, `showLoading` does what the old lines did: it starts the loader only when it is `GONE`, so opening the panel again before data arrives does not restart it.

Starting and stopping the loader now happens in more than one place, so I move it into `showLoading` and `hideLoading`. `setData` keeps its behaviour for a visible loader: cancel the animation, then hide it. `setEmptyView` used to set only the visibility and left the animation uncancelled. Through `hideLoading` it now cancels as well, so the endlessly repeating animation is not left uncancelled behind a hidden view, and `playAnimation` plays the loader from its beginning on each retry either way.

I leave the list alone on both paths. `setEmptyView` does not change the visibility of `rvInfo` today, and its comment says so. A retry that hid the list could leave it hidden after a second failure, which would be a new difference between the first error and the next. `setData` makes the list visible when the retry succeeds, and it also hides `emptyView`, so success needs no further handling.

One point still has to be checked on a device: whether a child inside `emptyView` takes the tap before the view itself does. The message is probably a plain text and image, in which case the click reaches `emptyView`. The comments need attention too: the class comment should mention the optional retry, and the comment in `init` that says `setData` cancels the animation becomes incomplete once `setEmptyView` cancels it too.

A test should fix the state changes. After `setRetryListener`, opening the panel and `setEmptyView(true)`, a click on `emptyView` should call the callback once, with `emptyView` gone and `lottieLoading` visible by the time it runs. A callback that calls `setEmptyView(false)` straight away should end with the error visible and the loader gone. Without a callback, both messages should be the bare strings and `emptyView` should have no click listener. Finally, `setEmptyView(true)` followed by `setShow` should leave `emptyView` gone, while a failure between `setShow` and the start of the animation should stay visible with no loader.

@@ -3,9 +3,10 @@
  * looping loading animation plays until data arrives, and the panel slides back out when the back
  * icon or the background strip is tapped. Callers register a bar-visibility callback and a dismiss
  * callback, then call setShow. After that they call setData with the list, or setEmptyView if
- * loading fails. setContentContainerMaxHeight sizes the panel against the screen height. The
- * adapter created in init is kept in a field, so setData can fill it and the close animation can
- * clear it.
+ * loading fails. A caller that also registers a retry callback lets the user tap the error message
+ * to load again without closing the panel. setContentContainerMaxHeight sizes the panel against
+ * the screen height. The adapter created in init is kept in a field, so setData can fill it and
+ * the close animation can clear it.
  */
 package com.garrora.xes.business.purchase.mvvm.cart.view
 
@@ -46,6 +47,11 @@
      * Runs on every close request, at the start of the exit animation rather than after it ends.
      */
     private var uniteViewDismissFun: (() -> Unit) = { }
+    /**
+     * Loads the list again after a failure. It stays null until a caller registers one, and the
+     * error view is then a plain message that does not react to taps.
+     */
+    private var retryLoadFun: (() -> Unit)? = null
     private var deleteConfirm: ICartDeleteConfirm? = null
     private var cartUniteRootAdapter: CartUniteRootAdapter? = null
 
@@ -54,8 +60,8 @@
         setBackgroundColor(ContextCompat.getColor(context, R.color.COLOR_0F1114))
         mbinding.rvInfo.layoutManager = LinearLayoutManager(context)
         mbinding.rvInfo.adapter = CartUniteRootAdapter(context).also { cartUniteRootAdapter = it }
-        // Loaded but paused here; setShow starts it only while the loader is hidden, and it
-        // repeats indefinitely until setData cancels it.
+        // Loaded but paused here; showLoading starts it only while the loader is hidden, and it
+        // repeats indefinitely until hideLoading cancels it.
         mbinding.lottieLoading.setAnimation("homeLottie/uniteloading/data.json")
         mbinding.lottieLoading.pauseAnimation()
         mbinding.lottieLoading.repeatCount = LottieDrawable.INFINITE
@@ -92,10 +98,67 @@
 
 
     /**
+     * Lets the user tap the error view to load again. The overlay returns to its loading state
+     * before retryFun runs, and the caller then reports the result through setData or setEmptyView
+     * as for the first load. Register it before loading starts, because setEmptyView decides
+     * whether to show the retry hint at the moment the error appears.
+     */
+    fun setRetryListener(retryFun: () -> Unit) {
+        retryLoadFun = retryFun
+        // Attached here and not in init, so the error view only takes taps when a retry exists.
+        mbinding.emptyView.setOnClickListener { view ->
+            MethodAgent.onViewClicked(view)
+            MethodAgent.visualizedOnViewClicked(view)
+            if (MethodAgent.trackSwitch) {
+                return@setOnClickListener
+            }
+            retryLoad()
+        }
+    }
+
+
+    private fun retryLoad() {
+        // The panel is GONE as soon as it starts closing, while its exit animation still runs; a
+        // tap in that window must not start another load.
+        if (mbinding.clUnite.visibility != View.VISIBLE) {
+            return
+        }
+        val retryFun = retryLoadFun ?: return
+        // The loading state comes first, so a retry that fails at once can show the error again.
+        mbinding.emptyView.visibility = View.GONE
+        showLoading()
+        retryFun()
+    }
+
+
+    /**
+     * Starts the loader only when it is hidden, so a loader that is already running is not
+     * restarted.
+     */
+    private fun showLoading() {
+        if (mbinding.lottieLoading.visibility == View.GONE) {
+            mbinding.lottieLoading.visibility = View.VISIBLE
+            mbinding.lottieLoading.playAnimation()
+        }
+    }
+
+
+    private fun hideLoading() {
+        if (mbinding.lottieLoading.visibility == View.VISIBLE) {
+            mbinding.lottieLoading.cancelAnimation()
+        }
+        mbinding.lottieLoading.visibility = View.GONE
+    }
+
+
+    /**
      * Only this overlay becomes visible immediately; the animation listener reveals the content
      * panel once the slide-in begins.
      */
     fun setShow() {
+        // Clears an error left by an earlier load. This can't wait for onAnimationStart, because a
+        // load that fails at once may call setEmptyView before the animation starts.
+        mbinding.emptyView.visibility = View.GONE
         val animation = AnimationUtils.loadAnimation(context, R.anim.common_ktx_anim_200_bottom_in)
         mbinding.clUnite.animation = animation
         this.visibility = View.VISIBLE
@@ -109,11 +172,11 @@
                 mbinding.clUnite.visibility = View.VISIBLE
 
                 TrackAgent.getInstance().track("view", "view_vo3QWqMQ", null)
-                // Starts the loader only when it is hidden, so repeated opens before data arrives
-                // don't restart it, while a reopen after setData shows the loader again.
-                if (mbinding.lottieLoading.visibility == View.GONE) {
-                    mbinding.lottieLoading.visibility = View.VISIBLE
-                    mbinding.lottieLoading.playAnimation()
+                // Repeated opens before data arrives don't restart the loader, while a reopen after
+                // setData or setEmptyView shows it again. An error that is visible here belongs to
+                // this opening, so the loader must not start beside it.
+                if (mbinding.emptyView.visibility != View.VISIBLE) {
+                    showLoading()
                 }
             }
 
@@ -161,10 +224,7 @@
      * list is passed to the adapter as is, including null.
      */
     fun setData(tm: CartCourseLocalTickManager, listener: CartClassCheckChangeListener, deleteConfirm: ICartDeleteConfirm, list: List<CartOrderListItemBean.OrderGroupDataItem>?) {
-        if (mbinding.lottieLoading.visibility == View.VISIBLE) {
-            mbinding.lottieLoading.cancelAnimation()
-            mbinding.lottieLoading.visibility = View.GONE
-        }
+        hideLoading()
         mbinding.rvInfo.visibility = View.VISIBLE
         mbinding.emptyView.visibility = View.GONE
         this.deleteConfirm = deleteConfirm
@@ -187,15 +247,21 @@
 
     /**
      * True selects the system-error message and false the network-error message; the loader is
-     * hidden, but the list's visibility is left as it was.
+     * stopped and hidden, but the list's visibility is left as it was. With a retry callback
+     * registered, the message also tells the user that a tap loads again.
      */
     fun setEmptyView(isEorr: Boolean) {
-        mbinding.lottieLoading.visibility = View.GONE
-        if (isEorr) {
-            mbinding?.emptyView?.setSystemErrorView("系统开小差")
+        hideLoading()
+        val message = if (isEorr) {
+            "系统开小差"
         } else {
-            mbinding?.emptyView?.setSystemErrorView("网络异常，请检查网络连接")
-        }
-        mbinding?.emptyView?.visibility = View.VISIBLE
+            "网络异常，请检查网络连接"
+        }
+        if (retryLoadFun != null) {
+            mbinding.emptyView.setSystemErrorView(message + "，点击重试")
+        } else {
+            mbinding.emptyView.setSystemErrorView(message)
+        }
+        mbinding.emptyView.visibility = View.VISIBLE
     }
 }
